A product with more than four stickers shows only the first four in its row, and nothing tells the user that others exist. When stickers are left out, the row should say how many. The sticker column must keep its limit of four positions, so the count takes the fourth position and three stickers stay above it. Products with up to four stickers must look as they do now.

`showStickers` calls `product.stickers.take(4)` and adds one `ImageView` for each element it gets. Everything after the fourth sticker is dropped silently. A product with seven stickers therefore looks exactly like a product with four, and the user has no hint that the product carries more promotions or labels. The information is already at hand, because the method reads the full `product.stickers` collection, so the gap can be closed here without any new data from `IProduct`.

The simplest idea is to keep the four images and put a counter below them. That makes a fifth position, and the present limit of four is probably there because the column shares limited space with the product image. I prefer to keep four positions and let the counter take the last one when there are too many stickers. The cost is that the fourth sticker is no longer drawn for such products, so the counter has to include it. The number must therefore be the total minus the images actually drawn, not the total minus four.

With five stickers, the present lines draw indices 0 to 3 and ignore index 4. The new lines draw indices 0 to 2 and then show "+2", which stands for the stickers at indices 3 and 4. With seven stickers the result is three images and "+4". With exactly four stickers `hasOverflow` is false, `imageCount` is 4 and `lastSlot` is 3, so the same four images appear with the same layout arguments as today. With no stickers `lastSlot` is -1, but the loop does not run and no counter is added, so the column stays empty.

The counter should line up with the images, so it has to go through `applyStickerLayout` as well. That method accepts only an `ImageView` today, and I widen the parameter to `View`. I keep the parameter name `imageView`, although it is now a little narrow, because the method is public and a caller could pass the argument by name. Any caller that passes an `ImageView` still compiles. The counter gets `lastSlot` both as its index and as the last index, so it is treated as the final item in the column, as the fourth image is now. The text is only a plus sign and a number, so it needs no translated string, and it is centred in its position. The existing `removeAllViewsInLayout` call clears the counter along with the images, so a recycled holder does not keep an old count.

A test should pin down the boundary between four and five stickers. Four must give four `ImageView` children and no `TextView`, while five must give three `ImageView` children followed by a `TextView` with "+2". It is also worth calling `showStickers` on one holder first with seven stickers and then with two, and checking that exactly two images remain. How the counter's text size and colour look against real product images still has to be checked on a device.

@@ -10,9 +10,11 @@
 package com.welrelin.base.adapter
 
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -59,15 +61,36 @@
     fun showStickers(product: IProduct) {
         // Clearing first keeps a recycled holder from stacking stickers from its previous product.
         binding.stickersLinearLayout.removeAllViewsInLayout()
-        // Shows at most four stickers. The clamped last index lets the final visible sticker get
-        // the larger bottom margin even when more than four exist.
-        product.stickers.take(4).forEachIndexed { index, data ->
+        // The column has at most four slots. When the product has more stickers than that, the last
+        // slot shows how many are left out. The clamped last index lets the final slot get the
+        // larger bottom margin in either case.
+        val slotCount = 4
+        val stickers = product.stickers
+        val lastSlot = minOf(stickers.lastIndex, slotCount - 1)
+        val hasOverflow = stickers.size > slotCount
+        val imageCount = if (hasOverflow) slotCount - 1 else slotCount
+
+        stickers.take(imageCount).forEachIndexed { index, data ->
             val imageView = ImageView(context)
-            applyStickerLayout(binding.root, index, minOf(product.stickers.lastIndex, 3), imageView)
+            applyStickerLayout(binding.root, index, lastSlot, imageView)
             imageView.loadImageFromUrl(data.img)
             binding.stickersLinearLayout.addView(imageView)
         }
-    }
+
+        if (hasOverflow) {
+            val counterView = createStickerCounter(stickers.size - imageCount)
+            applyStickerLayout(binding.root, lastSlot, lastSlot, counterView)
+            binding.stickersLinearLayout.addView(counterView)
+        }
+    }
+
+    private fun createStickerCounter(hiddenCount: Int): TextView =
+        TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.san_juan_500))
+        }
 
     /**
      * Read from global storage on every call, so a change in the user's staff flag shows up on the
@@ -79,7 +102,7 @@
         itemView: View,
         index: Int,
         lastIndex: Int,
-        imageView: ImageView
+        imageView: View
     ) {
         val layoutParams = LinearLayout.LayoutParams(
             itemView.dpToPx(40),
